The search, filter and special-offer calls only accept their extra options as a map of strings to strings. Callers holding numeric prices, page numbers, boolean switches or optional filters must turn every value into text themselves and strip out the ones that are not set before calling. That conversion gets repeated and is easy to get wrong. I want these three requests to also accept option maps with values of any type, converted in one consistent way, with unset (null) options simply left out. The existing string-map calls must keep working as they do now.

Three methods take a free-form option map: searchProduct next to its query, getFilersByRequest on its own, and getSpecialOfferProducts next to the prosale token. All three declare the map as Map<String, String>, and the comment on searchProduct says plainly that each filter value must already be a string. Filter state in the UI is usually typed: a price bound is an int, "in stock only" is a boolean, a page is a number. Some filters are also not set at all. So every caller has to build a second map with String.valueOf on each value and decide for itself what to do with nulls.

The obvious fix would be to widen the parameter type to Map<String, ?>. That changes the signatures that the implementation class overrides and that existing callers compile against, so it is off the table. An overload with the same name and Map<String, ?> is not possible either, because both maps erase to Map and the compiler rejects the pair. So I add companion methods with their own names: searchProductWithFilters, getFiltersByValues and getSpecialOfferProductsWithFilters. Each takes Map<String, ?> and forwards to the existing string-map method.

Callers already use lambdas, so Java 8 language features are in use and I can make these default methods. The implementation class needs no change, and anything else that implements the interface, such as a test fake, keeps compiling. The conversion lives in one static interface method, toStringParams, so all three calls treat values the same way. It returns a LinkedHashMap, which needs one new import. The helper keeps the caller's iteration order, in case the order of query parameters matters to anyone reading logs or comparing URLs.

The conversion rules are deliberately plain. Non-null values go through String.valueOf. Entries whose value is null are dropped, because a null option means "no filter" and not the literal text "null". A null map gives back an empty map. Take filters of price_from → 100, in_stock → true and brand → null. Today the caller cannot pass that map at all, because it does not compile against Map<String, String>. A hand-built string version holding brand → null would probably make the HTTP layer reject the null query value. With the new call the request gets price_from → "100" and in_stock → "true", and brand is absent. A map that already holds only strings comes out unchanged, so the new entry points behave exactly like the old ones for today's inputs.

There are edge cases to keep in mind. A Double such as 12.0 becomes "12.0" and not "12", so callers that need a specific number format should still pass a preformatted string, which is allowed because String is a valid value. Collections would turn into their bracketed toString form, which is almost certainly not what the server expects. The comment limits the feature to scalar values rather than inventing a list encoding the server may not accept. Keys are passed through untouched, so a null key is forwarded as it is today.

The existing methods, their parameters and their return types stay exactly as they are. The only comments that need to change are the one on searchProduct, which now points at the typed alternative, and new comments on the added methods. The prosale comment stays true as written: both prosale calls still share the token, and the special-offer call still takes an options map.

Tests should pin down the helper directly. Mixed Integer, Boolean and String values should come out as their String.valueOf forms. Null values should be dropped while other entries survive. Insertion order should be preserved. A null input should yield an empty, modifiable map. A test with a mocked data source should also check that each default method forwards to its string-map counterpart with the converted map and the same query or prosale token.

@@ -9,6 +9,7 @@
  */
 package ua.midanor.b2c.data.datasource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -78,14 +79,29 @@
 
 	/**
 	 * Extra request options travel as a string-to-string map next to the query, so each filter
-	 * value must already be a string.
+	 * value must already be a string. searchProductWithFilters accepts values of any type.
 	 */
 	Single<Response<ProductSearchApiResponse>> searchProduct(final String query, Map<String, String> params);
 
 	/**
+	 * Same request as searchProduct, but filter values may be numbers, booleans or other objects;
+	 * they are converted by toStringParams.
+	 */
+	default Single<Response<ProductSearchApiResponse>> searchProductWithFilters(final String query, Map<String, ?> filters) {
+		return searchProduct(query, toStringParams(filters));
+	}
+
+	/**
 	 * Takes only the options map, with no query text.
 	 */
 	Single<Response<ProductSearchApiResponse>> getFilersByRequest(Map<String, String> params);
+
+	/**
+	 * Same request as getFilersByRequest, with typed filter values converted by toStringParams.
+	 */
+	default Single<Response<ProductSearchApiResponse>> getFiltersByValues(Map<String, ?> filters) {
+		return getFilersByRequest(toStringParams(filters));
+	}
 
 	/**
 	 * The language is passed per call rather than held by the data source.
@@ -99,6 +115,13 @@
 	Single<Response<ProsaleProductCardResponse>> getProductByProsaleToken(String prosaleToken, String language);
 
 	Single<Response<SpecialOfferResponse>> getSpecialOfferProducts(String prosaleToken, Map<String, String> params);
+
+	/**
+	 * Same request as getSpecialOfferProducts, with typed filter values converted by toStringParams.
+	 */
+	default Single<Response<SpecialOfferResponse>> getSpecialOfferProductsWithFilters(String prosaleToken, Map<String, ?> filters) {
+		return getSpecialOfferProducts(prosaleToken, toStringParams(filters));
+	}
 
 	Single<Response<BaseResponse>> resendSmsCodeForChangePhone(String language);
 
@@ -257,4 +280,22 @@
 	 * as forgotPassword.
 	 */
 	Single<Response<BasePasswordResponse>> resendSmsCode(ResendSmsRequest resendSmsRequest);
+
+	/**
+	 * Converts typed filter values into the string-to-string map the search calls expect. Values go
+	 * through String.valueOf, entries with a null value are left out and the input order is kept.
+	 * Meant for scalar values; a null map gives an empty one.
+	 */
+	static Map<String, String> toStringParams(Map<String, ?> filters) {
+		Map<String, String> params = new LinkedHashMap<>();
+		if (filters == null) {
+			return params;
+		}
+		for (Map.Entry<String, ?> entry : filters.entrySet()) {
+			if (entry.getValue() != null) {
+				params.put(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		}
+		return params;
+	}
 }
